The table screen fails whenever its navigation arguments arrive in an unexpected but reasonable form. An `id` stored as a numeric string or a `Long` is rejected as missing. A `tableName` stored as a non-string crashes with a bare `ClassCastException`. The id should be accepted whenever it clearly denotes an int. An unusable table name should fail with the same clear "mandatory" error used for a missing one.

Today the constructor accepts `id` only when `savedStateHandle.get("id")` returns an `Integer`. Anything else becomes null and ends in "'id' argument is mandatory, but was not present!". The id can reach the handle as a `String`, for example from a deep link or a hand-built bundle. It can also arrive as a `Long` from a long-typed argument or restored state. Either way the user sees a crash that claims the argument is absent, even though a perfectly usable number is there. The `tableName` path is worse in a different way. It casts straight to `String`, so a value of another type throws `ClassCastException` from the cast and never reaches the explanatory message. The existing comments even point out both behaviours as known rough edges.

I want to widen the id parsing only as far as is unambiguous. An `Integer` is taken as before. A `Long` is taken when it fits the int range. A `String` is taken when it trims to something `Integer.valueOf` accepts. Everything else, including out-of-range longs and non-numeric strings, still becomes null and produces the same mandatory-argument exception as before. I am deliberately not accepting `Double` or other `Number` subtypes. Silently truncating a fractional id could open the wrong table, and failing loudly is better there. For `tableName`, I read the raw value as `Object` and keep it only if it is a `String`. A non-string then falls into the existing null check, so every bad `tableName` gives the one consistent message.

No caller has to change. `tableKey.id` stays an int built from `intValue`. `tableTitle` still comes from `TableCheckOutArgs.getTableName()`. The checkout coroutine still reads `state.tableKey.id` exactly as today. Every input that worked before gives the same result, because an `Integer` id and a `String` name take the same branch as now. The exception texts are unchanged. The only visible differences are that some previously failing ids now succeed, and that a wrongly typed `tableName` now throws `RuntimeException` instead of `ClassCastException`. Both comments describing the old behaviour have to be rewritten, since they become false.

Two examples. With `id` set to the string "12" and `tableName` "Mesa 3", the present code throws "'id' argument is mandatory, but was not present!"; the new code builds `TableCheckOutArgs(12, "Mesa 3")`. With `id` 12 and `tableName` set to the Integer 7, the present code throws `ClassCastException` at the cast; the new code throws "'tableName' argument is mandatory, but was not present!".

A test should pin down several cases. The id cases are an `Integer` id, a `Long` id inside the int range, and a `Long` id of 5000000000L, which must still throw the mandatory message. The string cases are " 42 " with surrounding spaces, which gives 42, and "abc", which throws. The name cases are a non-string `tableName`, which must throw the mandatory message rather than `ClassCastException`, and a missing key for each argument, which keeps today's messages.

@@ -55,12 +55,26 @@
         this.attachment = StateFlowKt.MutableStateFlow(null);
         TableCheckOutDestination table = TableCheckOutDestination.INSTANCE;
 
-        // Only an Integer counts, so a missing key and an id stored as another type both end in
+        // An Integer, a Long within the int range or a String holding an int all count. A missing
+        // key and any other value (other types, out-of-range longs, non-numeric strings) end in
         // the exception below.
         Object idValue = savedStateHandle.get("id");
         Integer id;
         if (idValue instanceof Integer) {
             id = (Integer) idValue;
+        } else if (idValue instanceof Long) {
+            long longValue = (Long) idValue;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                id = (int) longValue;
+            } else {
+                id = null;
+            }
+        } else if (idValue instanceof String) {
+            try {
+                id = Integer.valueOf(((String) idValue).trim());
+            } catch (NumberFormatException e) {
+                id = null;
+            }
         } else {
             id = null;
         }
@@ -68,9 +82,9 @@
             throw new RuntimeException("'id' argument is mandatory, but was not present!");
         }
         int intValue = id;
-        // A value of another type throws ClassCastException from this cast rather than the message
-        // below.
-        String tableName = (String) savedStateHandle.get("tableName");
+        // A value of another type is treated like a missing one, so it ends in the message below.
+        Object tableNameValue = savedStateHandle.get("tableName");
+        String tableName = tableNameValue instanceof String ? (String) tableNameValue : null;
         if (tableName == null) {
             throw new RuntimeException("'tableName' argument is mandatory, but was not present!");
         }
